Game screen tests repeat the same round-ending steps inline. The "tap every remaining value until none are left" loop is written out in three places. The "tap a blank cell and wait for the game to end" steps are copied into several tests, and each copy chooses for itself whether to check that the end panel really appeared.

Each of these two ways of ending a round should be written once, so their waits can be tuned in a single spot. Every wrong-tap game end should also confirm that the end panel is shown, so a test that only counts game ends cannot pass without one.

The file drives the game screen with a few helpers (startRound, tapNext, playUntilLevel) and otherwise spells out its steps in each test. Two sequences keep coming back.

The first is the loop that finishes a round: while game.getRemainingItems() is not empty, call tapNext(). It appears inside playUntilLevel, in the swap test after the two moved items are counted, and in the life-popup test after the level 3 round starts. The three copies are identical. tapNext already knows how to wait out a flip and a swap, so this loop really is "finish the round", and it should have one name.

The second sequence ends a game with a wrong tap: game.getCellView(missingCell()).performClick() followed by idle(1600). It appears in the high-score test, in the main/restart test after Restart, and in the end-game ad test once per pass. The copies are not equal in what they check:
- The high-score test follows the wait with assertTrue(shown(R.id.activity_game_table_rlEndGame)).
- The main/restart test goes straight on to click the end panel's Main. Its comment says the tap "reaches the end panel", but nothing asserts it.
- The ad test only reads endGameCounter.

If the 1600 ms wait ever became too short, or a wrong tap stopped ending the game, the ad test could still see a counter change, or fail in a confusing way, without saying that no end panel came up.

I want one helper for each sequence. finishRound() holds the while loop over tapNext(). endGameByWrongTap() taps the blank cell, idles 1600 ms and asserts the end panel is visible. Putting the assertion inside the helper is the point: every game end in these tests then checks the same visible outcome. That only sharpens the tests and drops no existing check. The high-score test already had exactly these three steps, so using the helper there changes nothing it checks.

I considered folding the wrong tap in the recreation test into the same helper, but I am not doing that. There the player has two saved lives, the wait is only 10 ms, and the tap is meant to cost a life, not end the game. Asserting the end panel would be wrong there.

I am also keeping the two explicit tapNext() calls in the letters test. Its comment says two taps finish the level, and finishRound would tap any number of times, which loosens that check.

The main edge case is the high-score test, which holds a `wrong` view taken from missingCell() earlier in the same level 2 round. The helper calls missingCell() again. No swap happens at level 2 and taps do not change which slots are missing, so it returns the same first blank slot and the same cell. The `wrong` variable stays in use for the earlier tap and the background checks.

For the ad test I have to rely on each pass really ending on the end panel. The test's own comment says each pass ends a game with one wrong tap. At level 1 with no saved lives, one wrong tap should end the game, and the saved lives drop to 0 after a game ends, as the high-score test asserts. On the third pass the interstitial is probably shown by the ad object without changing the end panel's visibility inside the activity, but that is the assumption to watch if this ever fails.

Two examples:
- Ad test, first pass. Today it clicks Start, taps the blank cell, waits 1600 ms and only checks that endGameCounter reads 1. After the refactor the same pass also requires rlEndGame to be VISIBLE before the counter is read.
- Main/restart test. After Restart at level 1 the flow was tap, wait, click Main. Now it is tap, wait, assert the end panel is shown, click Main. The end panel's Main button is then known to be on a visible panel when it is clicked.

Timing does not change anywhere: finishRound runs the same tapNext waits (400 ms per tap, plus 3000 ms when the block screen signals a swap), and endGameByWrongTap keeps the 1600 ms every copy used. I put both helpers just before playUntilLevel, next to tapNext, and give each a doc comment explaining its wait. The comments in the tests that call them still read correctly.

@@ -130,6 +130,23 @@
         }
     }
 
+    /** Taps every remaining value in order, waiting out each flip and swap, until none remain. */
+    private void finishRound() {
+        while (!game.getRemainingItems().isEmpty()) {
+            tapNext();
+        }
+    }
+
+    /**
+     * Taps a blank cell on the last life and checks the game ends; 1600 ms covers the time from
+     * the wrong tap until the end panel shows.
+     */
+    private void endGameByWrongTap() {
+        game.getCellView(missingCell()).performClick();
+        idle(1600);
+        assertTrue(shown(R.id.activity_game_table_rlEndGame));
+    }
+
     /** Plays rounds from the start panel until the next-level panel offers the given level. */
     private void playUntilLevel(int level) {
         // Level 1 starts from the start panel and each later level from the next-level panel, so
@@ -139,9 +156,7 @@
             if (played > 1) {
                 startRound(R.id.next_level_layout_btnNextLevel);
             }
-            while (!game.getRemainingItems().isEmpty()) {
-                tapNext();
-            }
+            finishRound();
             // 4500 ms also covers a level that wins a life, whose popup is still up 1000 ms after
             // the last tap and gone 3500 ms later.
             idle(4500);
@@ -228,9 +243,7 @@
 
         // With one life left this tap ends the game; level 2 beats the saved best of 0 and is
         // saved, and the saved lives drop to 0.
-        wrong.performClick();
-        idle(1600);
-        assertTrue(shown(R.id.activity_game_table_rlEndGame));
+        endGameByWrongTap();
         assertEquals("New high score!\nLevel:2", text(R.id.end_game_layout_tvScore));
         assertTrue(text(R.id.end_game_layout_tvIQLevel).contains("Sleepy Sloth"));
         assertEquals(2, GameUtils.getSavedValue(prefs, GameUtils.SymbolKind.NUMBERS, GameUtils.Difficulty.NORMAL));
@@ -269,9 +282,7 @@
             }
         }
         assertEquals(2, moved);
-        while (!game.getRemainingItems().isEmpty()) {
-            tapNext();
-        }
+        finishRound();
         idle(1400);
         assertTrue(shown(R.id.activity_game_table_llNextLevel));
 
@@ -297,9 +308,7 @@
         start("NUMBERS", "NORMAL");
         playUntilLevel(3);
         startRound(R.id.next_level_layout_btnNextLevel);
-        while (!game.getRemainingItems().isEmpty()) {
-            tapNext();
-        }
+        finishRound();
         idle(1000);
         assertEquals(View.VISIBLE, game.getPopupText().getVisibility());
         assertEquals("1", text(R.id.live_layout_tvLives));
@@ -516,8 +525,7 @@
         startRound(R.id.end_game_layout_btnRestarGame);
         assertEquals("1", text(R.id.live_layout_tvLevel));
         assertEquals(1, game.getRemainingItems().size());
-        game.getCellView(missingCell()).performClick();
-        idle(1600);
+        endGameByWrongTap();
         click(R.id.end_game_layout_btnMain);
         assertTrue(game.isFinishing());
     }
@@ -572,8 +580,7 @@
         assertTrue(app.getEndGameAd().isLoaded());
         for (int end = 1; end <= 3; end++) {
             startRound(end == 1 ? R.id.start_game_layout_btnStartGame : R.id.end_game_layout_btnRestarGame);
-            game.getCellView(missingCell()).performClick();
-            idle(1600);
+            endGameByWrongTap();
             // The private endGameCounter field is read by name through reflection, so renaming it
             // breaks this test; it reads 1, then 2, and goes back to 0 at the third end.
             assertEquals(end == 3 ? 0 : end, (int) ReflectionHelpers.getField(game, "endGameCounter"));
